Moving a file into the app folder fails whenever the source sits on a different file system, such as internal storage, because a rename cannot cross that border. Such moves should succeed when the destination is free. A failed move must keep the source and leave no partial file behind.

moveFile rests entirely on srcFile.renameTo(dstFile) and hands its result back. A rename only relinks a file within one file system, so a source on internal storage and a destination on external storage can give false even though both places are usable. The comment above the method admits this, and a caller then has to finish the move alone.

I keep the rename as the first attempt, since it is cheap and moves no data, and fall back to copying only when it reports false. copyFile takes the same pair of strings, so I reuse it instead of writing another stream loop; that it resolves the relative destination the same way still has to be checked. The source is deleted only after the copy reports success.

The fallback needs limits. It runs only for a regular file, since a directory cannot be copied as a stream, and only when dstFile does not exist. That second condition keeps a failed rename from overwriting a file already there, and from copying a file onto itself when both paths mean the same one. It also makes cleanup safe: if the copy or the source deletion fails, whatever is at dstFile came from this attempt, so I delete it. A copied file probably gets a fresh modification time, unlike a renamed one, and a large file takes longer, so the comment has to mention the copy.

Take a source of /data/local/a.jpg and a destination of "img/a.jpg", with the rename refused. Today the result is false and the source stays. With the fallback, the file is copied, the source is deleted and the result is true. If img/a.jpg already exists and the rename is refused, the result is still false and both files stay as they are. Tests should pin down those two cases, plus a failed copy, which must return false with the source intact and nothing at the destination.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Moves the file by renaming it and returns what renameTo reports; a rename across file
-     * systems can fail and return false.
+     * Moves the file by renaming it. A rename across file systems can fail; a regular file is then
+     * copied and the source deleted, provided nothing exists at the destination yet. Returns true
+     * only when the file is at the destination and the source is gone; when the copy or the
+     * deletion fails, the new copy is removed again.
      */
     public static boolean moveFile(String srcFilePath, String dstFilePath) {
         boolean ret = false;
@@ -160,6 +162,17 @@
                     }
 
                     ret = srcFile.renameTo(dstFile);
+                    // An existing destination is left alone, which also rules out copying a file
+                    // onto itself.
+                    if (!ret && srcFile.isFile() && !dstFile.exists()) {
+                        if (copyFile(srcFilePath, dstFilePath)) {
+                            ret = srcFile.delete();
+                        }
+                        if (!ret) {
+                            // Nothing was here before, so this only removes our own copy.
+                            dstFile.delete();
+                        }
+                    }
                 }
             }
         }
